The product page can work out the default price and the default stock for whatever spec combination is pre-selected from the product's default values, but nothing gives the matching picture. Each spec cell built from the "a1" data already carries its own thumbnail. Yet a screen that shows the pre-selected variant has no helper that returns that variant's image, so it ends up showing the general product image even when a specific color or size is selected. We want a way to get the default image for the current selection. It should pick the same cell the default price comes from, and fall back to the product's own thumbnail when nothing is selected.

The class has two paths for spec data. `setSpec` builds the cell list from `val1Arr`, `val2Arr` and the `a1` object. It marks the cell whose name equals the root's default `gos_spec_value_1` or `gos_spec_value_2` as selected. For type 3 it marks only a size that sits under a selected parent. Every filled cell in types 1 and 2, and every filled size cell in type 3, also gets a stock, a price and an image URL, which is `gos_thumbnail` from its `a1` entry passed through `AllUtil.getImageUrl`. After that, `getDefPrice` and `getDefSpecStock` read the selection back out of the list. The fragment uses exactly that sequence: it calls `setSpec`, then sets the spec model's price from `getDefPrice` and its stock from `getDefSpecStock`. There is no matching call for the image, because no helper exists. The per-cell image that `setSpec` carefully fills is never surfaced as the default.

I want a public `getDefImageUrl(int type, JSONObject root, List<SpecCellModel> list)` with the same shape as `getDefPrice`, so the fragment can call it right next to that one. The main rule is that price and image must describe the same cell. `getDefPrice` has a particular way of finding it. For types 1 and 2 it takes the first selected cell and breaks. For type 3 it walks every selected parent and takes that parent's first selected child. Its break only leaves the inner loop, so a later selected parent with a selected child overrides an earlier one. If I wrote the image lookup differently, a list with two selected parents could give a price from one variant and a picture from another.

To avoid that, I put the lookup into a private `getSelectedCell(int type, List<SpecCellModel> list)` that follows those same rules and returns the cell, or null when none matches. I am deliberately not rewriting `getDefPrice` on top of it. Its behaviour, including the "0.00" default, has to stay exactly as it is, and leaving its body alone is the surest way to guarantee that. The helper sits next to `getColorIndex`, among the other selection-reading helpers.

For type 0 there is no cell list to consult. `getDefPrice` reads `gos_price` from `a1` as a flat object in that case, so the image helper reads `gos_thumbnail` from the same flat `a1` and passes it through `AllUtil.getImageUrl`, as `setSpec` does for cells. For types 1 to 3, a selected cell's `getImageUrl()` is returned as `setSpec` stored it. I do not run it through `getImageUrl` again, because it has already been converted once.

The fallback is the root's own `gos_thumbnail` through `getImageUrl`, which is the same field `getSpecData` uses for the model image. It covers three cases: a type outside 0 to 3, a type 1 or 2 list where no name matched the default, and a type 3 list where no selected parent has a selected child. That last case can happen when the default size is missing from `val2Arr`. The fallback returns a sensible product picture instead of null, the way `getDefPrice` returns a placeholder. I am assuming the root passed by the fragment probably carries `gos_thumbnail`. That still has to be checked against the response; if it is absent, the result is whatever `getJsonValue` gives for a missing key, converted by `getImageUrl`.

Two examples. Take type 3 where `setSpec` selected parent "red" and, under it, child "M", whose `a1` entry had thumbnail "p/red_m.jpg". Today the caller has no way to get an image for that selection. With the new method the result is `getImageUrl("p/red_m.jpg")`, the same child whose price `getDefPrice` returns. Now take type 1 where the default color "blue" is not in `val1Arr`. Nothing is selected, `getDefPrice` gives "0.00", and the new method gives the root thumbnail.

One edge case: a type 3 parent whose name failed `matchString` never gets a next list set. Such a parent is never selected, though, so the helper only calls `getNextList()` on selected parents, just as `getDefPrice` does. The class header comment lists what the helpers after `checkSpecType` do, so I extend it to mention the default image.

A test should check that for type 3, with two selected parents that each have a selected child, the image and the price come from the same later child. It should check that type 1 with no selection falls back to the root thumbnail, and that type 0 reads `a1` directly. It should also confirm that `getDefPrice` still returns "0.00" for an unknown type.

@@ -5,7 +5,8 @@
  * type from which of the two spec values each entry carries. setSpec first classifies the root
  * with checkSpecType, then reads the name arrays "val1Arr" and "val2Arr" and looks up stock, image
  * and price in the "a1" object. The helpers after checkSpecType walk the returned cell lists
- * through their select flags and next lists.
+ * through their select flags and next lists; getDefPrice and getDefImageUrl read the price and
+ * the image of the same selected cell.
  */
 package com.alvelix.happylife.utils;
 
@@ -565,6 +566,37 @@
 		return index;
 	}
 	
+	/**
+	 * Finds the cell that getDefPrice reads: the first selected cell for types 1 and 2, and for
+	 * type 3 the first selected child of the last selected parent that has one. Returns null when
+	 * nothing matches.
+	 */
+	private SpecCellModel getSelectedCell(int type, List<SpecCellModel> list) {
+		SpecCellModel selected = null;
+		if (type == 1 || type == 2) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelect()) {
+					selected = list.get(i);
+					break;
+				}
+			}
+		}
+		if (type == 3) {
+			for (int i = 0; i < list.size(); i++) {
+				SpecCellModel specCell = list.get(i);
+				if (specCell.isSelect()) {
+					for (int j = 0; j < specCell.getNextList().size(); j++) {
+						if (specCell.getNextList().get(j).isSelect()) {
+							selected = specCell.getNextList().get(j);
+							break;
+						}
+					}
+				}
+			}
+		}
+		return selected;
+	}
+	
 	
 	/**
 	 * "0.00" is returned when type is outside 0–3 or no selection is found. Type 0 reads gos_price
@@ -601,4 +633,24 @@
 		return price;
 	}
 	
+	/**
+	 * Returns the image of the cell whose price getDefPrice returns. Type 0 reads gos_thumbnail
+	 * from a1 as a flat object. Without a selection, or for a type outside 0–3, the root's own
+	 * gos_thumbnail is used.
+	 */
+	public String getDefImageUrl(int type, JSONObject root, List<SpecCellModel> list) {
+		String imageUrl = AllUtil.getImageUrl(AllUtil.getJsonValue(root, "gos_thumbnail"));
+		if (type == 0) {
+			JSONObject a1 = AllUtil.getJsonObject(root, "a1");
+			imageUrl = AllUtil.getImageUrl(AllUtil.getJsonValue(a1, "gos_thumbnail"));
+		}
+		if (type == 1 || type == 2 || type == 3) {
+			SpecCellModel selected = getSelectedCell(type, list);
+			if (selected != null) {
+				imageUrl = selected.getImageUrl();
+			}
+		}
+		return imageUrl;
+	}
+	
 }
